Once an image has been picked and cropped for a new talk, there is no way to take it back. The only options are to pick another image or leave the screen and lose the description. Users should be able to remove the chosen image, for example with a long press on the preview, and then post a text-only talk. The temporary cropped file should be cleaned up at that point.

At present `photoPath` only ever moves forward. It starts as null, and each finished crop sets it to the new `cropPath` after deleting the old file with `FileUtils.deleteRecursive`. `onDestroy` deletes whatever file is left. Nothing in `initViews` lets the user drop the image: the only listener is the gallery button, and the `uploadImage` view has no listener at all. After one crop, `validateAndSubmit` always sees a non-empty `photoPath` and uploads it. The only way to send a text-only talk is to back out, which shows the discard dialog because `photoPath` is set, and then start over.

The natural place for removal is the preview itself, since it already shows the image. A long press fits better than a plain click. A plain click is the gesture most likely to be given "pick another image" later, and it is easy to trigger by mistake while scrolling. I will keep the handler inline in `initViews`, next to the existing button wiring.

Removal reverses what the crop branch of `onActivityResult` does. It deletes the file at `photoPath`, sets `photoPath` back to null, and restores the preview. To restore the preview properly I need the layout's original drawable. I capture it with `uploadImage.getDrawable()` right after `findViewById`, before any crop replaces it, and keep it in a field. That requires the `Drawable` import. If the layout has no source drawable, the captured value is null and restoring it simply clears the view, which is still correct. I also cancel any display task `ImageLoader` may still have queued for `uploadImage`. Otherwise a late load of the deleted file could put the old picture back over the placeholder.

Edge cases. A long press with nothing selected returns false, so the event is not consumed and nothing is deleted. After removal, `onDestroy` calls `deleteRecursive(null)`, which is the same call it already makes today when no image was ever picked. `cropPath` still names the deleted file, but every new crop overwrites it before use, so no further change is needed. The back-press check and the submit path already treat an empty `photoPath` as "no image", so they need no change.

For example, suppose the description is "hello" and one crop was made. Today, submit uploads the file and `postTalk` receives the returned URL. After a long press it uploads nothing, and `postTalk` sends an empty image string. With an empty description after removal, `onBackPressed` now finishes directly instead of showing the confirm dialog.

A test should:
- crop an image, long-press the preview, and assert that the file is gone and that submitting skips `uploadFiles`;
- confirm that a long press with no image returns false.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -42,6 +43,7 @@
 	private Uri galleryUri;
 	private String photoPath = null;
 	private String cropPath = null;
+	private Drawable uploadPlaceholder;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -180,6 +182,24 @@
 	private void initViews() {
 		descEdit = (EditText) findViewById(R.id.etDesc);
 		uploadImage = (ImageView) findViewById(R.id.ivUpload);
+		// Remembered so the layout's placeholder can be shown again when the image is removed.
+		uploadPlaceholder = uploadImage.getDrawable();
+
+		// A long press on the preview removes the cropped image and deletes its file, so the
+		// talk can be posted with the description only.
+		uploadImage.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (StringUtils.isEmpty(photoPath))
+					return false;
+
+				ImageLoader.getInstance().cancelDisplayTask(uploadImage);
+				FileUtils.deleteRecursive(photoPath);
+				photoPath = null;
+				uploadImage.setImageDrawable(uploadPlaceholder);
+				return true;
+			}
+		});
 
 		findViewById(R.id.btFromGallery).setOnClickListener(new View.OnClickListener() {
 			@Override
